An app that embeds this client can adjust the HTTP timeouts before first use, but it has no way to act on the requests themselves. Adding a header to every call, or observing each response, means altering the client class. Let apps supply their own OkHttp interceptors during setup, under the same rule as the timeouts: accepted until the shared client exists, afterwards refused with a warning and a false result. When logging is on, the log should show requests as the app's interceptors leave them. Apps that supply none must see no difference.

The constructor creates its own OkHttpClient.Builder as a local variable and goes straight on to the logging check. Nothing from outside reaches that builder except the static settings the constructor reads, and the class comment names those as the timeouts, the log switch and the base URL. An app that wants a channel header on every request therefore has no place to put it. The finished client is no help either, because an OkHttpClient keeps the interceptor list it was built with.

The class already has a convention for this kind of setting. Values are static, they are read once, and the setter refuses after the shared instance exists. PayLauncher already calls setTimeouts, so the program has a setup step that uses this convention. I follow it with a static addInterceptor that returns a boolean, so a host learns one rule instead of two. Passing interceptors to getInstance would be worse: only the first call could honour them, and every later caller would be handing over arguments that do nothing.

I could instead accept a map of fixed headers, which is narrower. It would not cover values that change between requests, such as a timestamp, nor anything that looks at responses. Interceptor is OkHttp's own type for both jobs, and the class already depends on OkHttp, so exposing it costs one import and no new concept.

Order matters. OkHttp runs application interceptors in the order they were added on the way out, and in reverse on the way back. I add the app's interceptors right after the builder is created, ahead of the logging check. If an app sets X-Channel to demo, the logger then sees the request with that header already on it. The other order would log a request that differs from the one sent, which is exactly what misleads someone debugging an integration. On the response side the logger sees what arrived before the app's code has touched it.

Take two inputs. An app creates an interceptor that sets X-Channel: demo and wants it in place before the first getInstance call. With the present constructor there is nowhere to hand it over, and the request leaves without the header. With the new lines addInterceptor returns true, the constructor's loop passes the interceptor to the builder, and every request carries the header. Now suppose the same call comes after the instance exists. It returns false, logs "already init http, can't add interceptor", and leaves the list alone, so the app can tell that its interceptor is not active.

Concurrency needs some care, because a plain check followed by an add could slip past a construction on another thread. The method would then return true for an interceptor the client never received. I do the check and the add while holding the class lock, the same one getInstance builds under, so an accepted interceptor is always in the list before that pass begins. The constructor is public, though, and can also be run directly without the lock. A CopyOnWriteArrayList keeps the loop safe in that case, and with a handful of entries its copying is negligible.

Some smaller cases fall out of this. With nothing registered the loop body never runs and the builder gets the same calls as today, so existing hosts are unaffected. Several interceptors keep their registration order, and one registered twice runs twice, which matches how OkHttp treats its own list. If construction throws, the list still holds its entries for the next attempt. The class comment lists what must be set before the first getInstance call and which method refuses afterwards, so it has to mention interceptors too or it becomes incomplete.

A test should pin down the accepted and refused paths: true before the instance exists, then false afterwards with the late interceptor never invoked. Another should register two interceptors and check that they run in that order on a single call. Since the state is static, each test probably has to reset the public instance field. The interceptor list also survives between tests, so assertions should look only at the interceptors that the test itself added.

@@ -1,9 +1,9 @@
 /*
  * Builds one shared Retrofit client and the MTApiService created from it. The constructor reads
- * the static timeouts, the log switch and ApiResponseHelper.baseUrl only once. All of them must
- * therefore be set before the first getInstance call, and setTimeouts refuses once the instance
- * exists. Responses go first through ConverterFactory for String and primitive types, then through
- * a Gson converter for everything else.
+ * the static timeouts, the added interceptors, the log switch and ApiResponseHelper.baseUrl only
+ * once. All of them must therefore be set before the first getInstance call, and setTimeouts and
+ * addInterceptor refuse once the instance exists. Responses go first through ConverterFactory for
+ * String and primitive types, then through a Gson converter for everything else.
  */
 package g.p.r.c.network;
 
@@ -18,8 +18,11 @@
 import g.p.r.c.network.converter.ConverterFactory;
 import g.p.r.c.network.response.ApiResponseHelper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -40,11 +43,23 @@
 
     public static TimeUnit timeUnit = TimeUnit.MILLISECONDS;
 
+    /**
+     * Interceptors supplied by the app, in the order they were added. The constructor is public
+     * and may run without the class lock, so the list must be safe to iterate at any time.
+     */
+    private static final List<Interceptor> interceptors = new CopyOnWriteArrayList<>();
+
     public final Retrofit retrofit;
     public final MTApiService service;
 
     public HttpClient2() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Added ahead of the logging interceptor, so the log shows each request as the app's
+        // interceptors leave it.
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+
         // BODY level logs full request and response bodies. The check runs once at construction,
         // so enabling the log afterwards adds no logging.
         if (PayLog.isEnabled()) {
@@ -113,6 +128,28 @@
     }
 
 
+    /**
+     * Adds an interceptor that sees every call of the shared client, for example to set a header.
+     * Like the timeouts, it must be set before {@link #getInstance()}. Interceptors run in the
+     * order they were added.
+     *
+     * @return false, with the interceptor left out, when the client already exists
+     */
+    public static boolean addInterceptor(Interceptor interceptor) {
+        // getInstance builds the client under the same lock, so an interceptor accepted here
+        // cannot miss the constructor's single pass over the list.
+        synchronized (HttpClient2.class) {
+            if (instance != null) {
+                PayLog.logWarning("already init http, can't add interceptor");
+                return false;
+            }
+
+            interceptors.add(interceptor);
+        }
+
+        return true;
+    }
+
     public final GsonConverterFactory createGsonConverterFactory() {
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Maps Java field names to snake_case JSON keys; for example, a field named sessionId
